The chat API covers only half of family life. A user can find, create and apply to a family, but nothing lets them withdraw a pending application, leave the family, or see who is in it. A family head cannot see the applications waiting for them, answer them, remove a member, hand over the family, change its name, cover or notice, or dissolve it. The apply answer is also a bare 0 or 1 that every caller must remember. The family screens need these calls, with the apply answers given names.

This class is where the app names the backend's chat API paths and turns each one into an Observable through FlowerApi.call and FlowerApi.fields. The family part already has square, search, mine, recommend, apply, create and joined. Those are enough to find a family, but not to live in one. Every path here is a constant next to the others, and each method is a single call, most with a short javadoc. The missing calls should follow exactly that pattern, so the family screens can use them the way they use getFamilySquare or applyFamily today, wrapped in ApiTransformer.apply.

The clearest gap shows in the existing comments. applyFamily says its answer is 1 "when the head has to agree". getJoinedFamily says status is 0 "while applied". So an application can sit in a pending state, but no call reaches the head who has to agree, and no call lets the applicant take the application back. Take FamilyHelper calling applyFamily(12) and getting 1. The user now has a pending family in the chat list, through getJoinedFamily with status 0. From there they can neither withdraw nor apply elsewhere, and the head of family 12 has nothing to list or approve. For the applicant, I plan a call that cancels a pending application by family id. For the head, I plan a listing of the applications and an audit call that takes the family id, the applicant's user id and a boolean agree.

The raw 0 and 1 answer of applyFamily is the second awkwardness. FamilyHelper subscribes with an ApiObserver of HttpBaseModel<Integer> and has to compare against literals. The class already names a backend number as a public constant, BLACKLISTED = 300040. I follow that and add APPLY_JOINED = 0 and APPLY_PENDING = 1 beside it. The applyFamily javadoc then links those names and still gives the numbers. applyFamily itself keeps its signature, its path and its Integer answer, so FamilyHelper and the blockingFirst call in the family chat test get exactly what they get today. The constants are only a vocabulary on top of that answer.

After joining, the user is a member, and a member needs to see the others and to be able to leave. For the member list I reuse the cursor paging the class already uses for contacts. getContacts takes a String cursor, with an empty cursor for the first page, and answers a FriendListModel. A family can grow large, so a paged list fits better than one unbounded List. Because the contacts screen already knows how to page a FriendListModel, the family members screen can likely share that code. getFamilyMembers(12, "") then asks for the first page of family 12's members, and the next cursor comes back inside the model just as it does for contacts.

For the applications I choose a plain List<FriendModel>, like getMeetFriends. The two are similar in kind: a short list of users waiting for one person's answer. They are not meant to be paged. I considered reusing FriendListModel here too, but the meet screen is the closer precedent, and a head answers applications one by one until the list is empty.

The head also needs to run the family. That means removing a member, handing the family to another member, changing the name, cover and notice, and dissolving it. Kick and transfer both take the family id and a target user id. updateFamily takes the same name and cover that createFamily takes, plus the notice. Its javadoc says the change is reviewed by the platform first, as createFamily's does, since a new family name would otherwise escape that review. dissolveFamily and quitFamily take only the family id.

Every one of these calls takes the family id explicitly, even though a user is in at most one family. The existing applyFamily takes an int familyId, so the backend already identifies families by that int. Passing it keeps each request self-describing. It also means a stale screen cannot act on whatever family the backend currently thinks is "mine". All family ids are ints, like applyFamily's, and user ids are Strings, like every userId in this class.

For the answers that carry no data, I use HttpBaseModel<Object> with Object.class. setTop, setBlacklist, readNotices and createFamily all do that. Cancel, quit, dissolve, audit, kick, transfer and update are all such acknowledgements, and a typed model would only invite callers to read fields that never come.

The new paths sit under api/family/ like the existing ones: members, applications, audit, kick, transfer, update, quit, dissolve, and api/family/apply/cancel for the withdrawal. The last one nests under FAMILY_APPLY because it undoes it. These are new paths only. No existing constant, field name or answer type changes, so nothing the backend already relies on moves. The class javadoc says the backend stand-in registers the same paths. That stays true only if the stand-in also learns the new ones, and I still have to check and do that alongside this work. Otherwise the family screens will fail against it in tests.

The class javadoc also lists what this API covers, and it never mentions families, even though seven of the nineteen path constants are family paths. I extend that list to families with their members and applications, so the summary matches the class again.

I deliberately leave the existing methods alone apart from the applyFamily javadoc. getMyFamily still answers no data for a user without a family. getRecommendFamily still answers familyId 0 when there is none. Those edge cases belong to the backend and to the screens. Likewise, quitting as the head is an edge case the backend has to refuse, because the head must transfer or dissolve first. The quitFamily javadoc says so, so a caller knows to offer transfer or dissolve instead of a quit button to the head.

Some edge cases on the calling side are worth keeping in mind. cancelApplyFamily after the head has already agreed should fail at the backend, not silently remove a member. The method comment says it applies to a pending application, that is, while getJoinedFamily shows status 0. auditFamilyApplication with agree false simply drops the application. The user can then apply again and get APPLY_PENDING once more. kickFamilyMember with the head's own user id is nonsense, and the backend is the place to reject it. The client passes only ids and flags through fields, exactly as setBlacklist passes its boolean add.

A test in the style of the family chat test should pin down the round trip against the stand-in. One user applies to a family that needs approval and gets APPLY_PENDING. Cancelling clears the joined family, and applying again gives APPLY_PENDING again. The head then lists the applications and finds that user's id, agrees, and the user's getJoinedFamily no longer reports status 0. A second case should cover quitFamily for a member, with the first page of getFamilyMembers no longer holding that member. It should also check that APPLY_JOINED and APPLY_PENDING equal the 0 and 1 that applyFamily has always answered, so the constants can never drift from the documented numbers.

In the end the class still reads as a flat list of named paths and one-line calls. The family section grows from finding a family to living in and running one, and no caller of the current methods sees any change.

@@ -25,12 +25,17 @@
 
 /**
  * The backend's chat API: the relation of two users, the sending of a chat message (its cost),
- * pinned chats, the blacklist, the chat notices, visits, contacts and the date book. The backend
- * stand-in registers the same paths.
+ * pinned chats, the blacklist, the chat notices, visits, contacts, the date book and families
+ * (finding, joining and leaving one, its members, and the head's handling of applications).
+ * The backend stand-in registers the same paths.
  */
 public final class FlowerMessageApi {
     /** The error code of a message to a user who blacklisted the sender. */
     public static final int BLACKLISTED = 300040;
+    /** The answer of {@link #applyFamily}: the user joined the family at once. */
+    public static final int APPLY_JOINED = 0;
+    /** The answer of {@link #applyFamily}: the application waits for the head to agree. */
+    public static final int APPLY_PENDING = 1;
 
     public static final String CHAT_RELATION = "api/chat/relation";
     public static final String CHAT_SEND = "api/chat/send";
@@ -49,6 +54,15 @@
     public static final String FAMILY_APPLY = "api/family/apply";
     public static final String FAMILY_JOINED = "api/family/joined";
     public static final String FAMILY_CREATE = "api/family/create";
+    public static final String FAMILY_CANCEL_APPLY = "api/family/apply/cancel";
+    public static final String FAMILY_UPDATE = "api/family/update";
+    public static final String FAMILY_QUIT = "api/family/quit";
+    public static final String FAMILY_DISSOLVE = "api/family/dissolve";
+    public static final String FAMILY_MEMBERS = "api/family/members";
+    public static final String FAMILY_APPLICATIONS = "api/family/applications";
+    public static final String FAMILY_AUDIT = "api/family/audit";
+    public static final String FAMILY_KICK = "api/family/kick";
+    public static final String FAMILY_TRANSFER = "api/family/transfer";
     public static final String MEET_FRIENDS = "api/meet/friends";
     public static final String VISIT_LIST = "api/visit/list";
 
@@ -119,9 +133,17 @@
         return call(FAMILY_RECOMMEND, null, FamilyRecommendsModel.class);
     }
 
-    /** Applies to join; the answer is 0 when the user joined at once, 1 when the head has to agree. */
+    /**
+     * Applies to join; the answer is {@link #APPLY_JOINED} (0) when the user joined at once,
+     * {@link #APPLY_PENDING} (1) when the head has to agree.
+     */
     public static Observable<HttpBaseModel<Integer>> applyFamily(int familyId) {
         return call(FAMILY_APPLY, fields("familyId", familyId), Integer.class);
+    }
+
+    /** Withdraws a pending application (status 0 in the joined family) before the head answers it. */
+    public static Observable<HttpBaseModel<Object>> cancelApplyFamily(int familyId) {
+        return call(FAMILY_CANCEL_APPLY, fields("familyId", familyId), Object.class);
     }
 
     /** A new family led by the user, reviewed by the platform first. */
@@ -129,11 +151,52 @@
         return call(FAMILY_CREATE, fields("name", name, "cover", cover), Object.class);
     }
 
+    /** The head changes the family's name, cover and notice, reviewed by the platform first. */
+    public static Observable<HttpBaseModel<Object>> updateFamily(int familyId, String name, String cover, String notice) {
+        return call(FAMILY_UPDATE, fields("familyId", familyId, "name", name, "cover", cover, "notice", notice), Object.class);
+    }
+
+    /** A member leaves the family; the head has to transfer or dissolve it instead. */
+    public static Observable<HttpBaseModel<Object>> quitFamily(int familyId) {
+        return call(FAMILY_QUIT, fields("familyId", familyId), Object.class);
+    }
+
+    /** The head dissolves the family; all its members leave it. */
+    public static Observable<HttpBaseModel<Object>> dissolveFamily(int familyId) {
+        return call(FAMILY_DISSOLVE, fields("familyId", familyId), Object.class);
+    }
+
     /** The family the user is in or has applied to (status 0 while applied), for the chat list. */
     public static Observable<HttpBaseModel<ImJoinFamilyModel>> getJoinedFamily() {
         return call(FAMILY_JOINED, null, ImJoinFamilyModel.class);
     }
 
+    /** The members of the family, the head first; an empty cursor for the first page. */
+    public static Observable<HttpBaseModel<FriendListModel>> getFamilyMembers(int familyId, String cursor) {
+        return call(FAMILY_MEMBERS, fields("familyId", familyId, "cursor", cursor), FriendListModel.class);
+    }
+
+    /** The users whose applications wait for the head, the oldest first. */
+    public static Observable<HttpBaseModel<List<FriendModel>>> getFamilyApplications(int familyId) {
+        return call(FAMILY_APPLICATIONS, fields("familyId", familyId),
+                TypeToken.getParameterized(List.class, FriendModel.class).getType());
+    }
+
+    /** The head answers an application: agree lets the user join, otherwise it is dropped. */
+    public static Observable<HttpBaseModel<Object>> auditFamilyApplication(int familyId, String userId, boolean agree) {
+        return call(FAMILY_AUDIT, fields("familyId", familyId, "userId", userId, "agree", agree), Object.class);
+    }
+
+    /** The head removes a member from the family. */
+    public static Observable<HttpBaseModel<Object>> kickFamilyMember(int familyId, String userId) {
+        return call(FAMILY_KICK, fields("familyId", familyId, "userId", userId), Object.class);
+    }
+
+    /** The head hands the family to another member and becomes a member. */
+    public static Observable<HttpBaseModel<Object>> transferFamily(int familyId, String userId) {
+        return call(FAMILY_TRANSFER, fields("familyId", familyId, "userId", userId), Object.class);
+    }
+
     /** A woman's reply timeouts in the date book. */
     public static Observable<HttpBaseModel<MeetOverTimeInfo>> getMeetInfo() {
         return call(MEET_INFO, null, MeetOverTimeInfo.class);
